LanguageUtil can switch the app to the language at a given position, but offers no way to ask which position is selected. A language picker needs that answer to mark the current entry. When nothing valid has been chosen, the answer should be the follow-the-system entry.

The positions are meaningful only inside the `when` that turns them into locales: 0 follows the system language, 1 to 9 are fixed tags from "zh" to "uk", and anything else falls to `Locale.getDefault()`. That is a one-way mapping. MineFragment passes a chosen index called `which` to `setLanguage`, so a picker exists, but to mark the active entry it would probably have to read the preference itself and decide what an absent or odd value means. That decision belongs beside the mapping.

I add `getLanguagePosition()`, which reads `current_language_position` and returns it when it names a fixed language, and 0 otherwise. It needs to know how many fixed languages there are. Writing 9 a second time would work today, but the two would drift apart as soon as a language is added, so I move the tags into one ordered list, `languageTags`, and let both the query and the `when` take their range from it. I considered matching the system language against the list when nothing is saved, but that would mark a fixed language the user never picked; 0 is the honest answer.

The off-by-one is the thing to get right, since position 1 is list index 0. Position 4 gives "fr" from its own branch today, and gives `languageTags[3]`, also "fr", afterwards. Position 10 still reaches the `else` branch, and position 0 keeps its branch. For the new query, a stored 4 returns 4, while a missing value reads as -1 and returns 0, as does a stored 12.

The query depends on `setLanguage` storing the position under the same key, which I should confirm before relying on it. A test should pin the tag for each position from 1 to 9, so that reordering the list is caught, and check that the query returns 2 after `setLanguage(context, 2)` and 0 with nothing stored or with a value past the end.

@@ -15,6 +15,15 @@
 import java.util.regex.Pattern
 
 object LanguageUtil {
+
+    // 可选语言，顺序对应 setLanguage 的 position 1、2、3...，新增语言只能追加到末尾
+    private val languageTags = listOf("zh", "en", "cs", "fr", "ja", "th", "pt", "vi", "uk")
+
+    // 获取当前选中的语言位置，未设置或超出范围时返回 0（跟随系统）
+    fun getLanguagePosition(): Int {
+        val position = SpUtil.getInstance().getInt("current_language_position", -1)
+        return if (position in 1..languageTags.size) position else 0
+    }
 
     // 获取系统默认语言
     fun getSysLanguage(mContext: Context, isIso3: Boolean = false): String {
@@ -71,15 +80,7 @@
             // Position 0 follows the system language, which getSystemLocal resolves with the
             // position saved earlier. Positions outside 0 to 9 use the default Locale.
             0 -> Locale.forLanguageTag(getSysLanguage(mContext))
-            1 -> Locale.forLanguageTag("zh")
-            2 -> Locale.forLanguageTag("en")
-            3 -> Locale.forLanguageTag("cs")
-            4 -> Locale.forLanguageTag("fr")
-            5 -> Locale.forLanguageTag("ja")
-            6 -> Locale.forLanguageTag("th")
-            7 -> Locale.forLanguageTag("pt")
-            8 -> Locale.forLanguageTag("vi")
-            9 -> Locale.forLanguageTag("uk")
+            in 1..languageTags.size -> Locale.forLanguageTag(languageTags[position - 1])
             else -> Locale.getDefault()
         }
 
